The gift box dialog keeps the user waiting for the whole opening animation. Back is intercepted, and nothing on screen can hurry it along, which is tiresome for someone who opens boxes often. Let a tap on the gift box play the rest of the animation faster: each tap should double the speed, up to four times the speed the layout asks for. The dialog must still close and grant the reward only when the animation ends. If the system re-creates the dialog, the chosen speed should carry over. Without a tap, playback stays as it is today.

The flow of this dialog is fixed from start to finish. The views are set up, the listener is attached, playback starts, and when the animation ends the listener dismisses the dialog and grants the reward. shouldInterceptBack returns true unconditionally, and its comment says the dialog is meant to close only through the listener at the end of the animation. So the length of the animation is exactly the length of the user's wait.

That is a sound design for the reward, because there is a single exit and the reward hangs on it. The awkward part is that the wait cannot be shortened at all. In the present lines playAnimation is called and from there on the dialog takes no input that affects playback. The first gift box is fun to watch, the tenth less so. What is missing is a way to get to the end sooner without opening a second way out.

The obvious alternative is to let back close the dialog by relaxing shouldInterceptBack. I don't want that. The reward is granted by the listener when the animation ends, so closing early would either lose the reward or need a second path that grants it, and then two paths have to agree on granting it once. Speeding the animation up avoids the question: the end still comes from the animation itself, only earlier, and the back handling keeps returning true.

A skip that jumps straight to the last frame is the other candidate. It is abrupt, and it would lean on whether the library reports an end when progress is set by hand, which I would rather not make the reward depend on. Changing the speed of a running animation is an ordinary operation on LottieAnimationView through setSpeed, and the animation then runs out as it normally does.

For the amount, one tap doubles the speed and the factor stops at 4. Doubling is noticeable at once, and a second tap gives an impatient user another step. Without a cap, a burst of taps would make the box flash by in a frame or two, which looks like a fault rather than a shortcut. Math.min keeps the factor at the cap, so a third tap computes 8, is held to 4, and sets the same speed again.

The factor has to be relative to whatever speed the layout gives the view, not an absolute number. A layout can set a Lottie speed attribute, and I can't assume it is 1. So I read getSpeed once, before applying anything, and always multiply that base by the factor. Reading the speed again on each tap and doubling it would also work for one tap, but then the cap would have to be worked out from a value that has already been scaled.

Take an animation of four seconds at layout speed 1. Under the present lines, tapping the box after one second changes nothing in this dialog's playback and the end arrives at four seconds. With the new behaviour that tap makes the factor 2, so the remaining three seconds of animation play in one and a half, and the end comes at about two and a half seconds. If the user taps again at two seconds, three seconds of animation have been shown, the factor becomes 4, and the last second takes a quarter, so the end comes at about 2.25 seconds.

With a layout speed of 1.5 the same two taps give 3 and then 6, and a third tap leaves it at 6. Without any tap the factor is 1, so setSpeed receives the layout's own value back and playback runs as it does now. That matters because MainActivity calls GiftBoxOpenDialog.open with only a FragmentManager, and that call needs neither a new argument nor any knowledge of the feature.

Re-creation needs thought as well. The framework can build this dialog again by itself, for instance after a rotation, and a plain field would then fall back to 1. Someone who had already asked for speed would find the box slow again. I save the factor in onSaveInstanceState and read it back in onCreate, which in the fragment lifecycle runs before any view exists, so the value is ready by the time setupViews needs it. If the bundle has no such key, getFloat falls back to the current value, which is 1.

I deliberately save only the factor and not the playback position. LottieAnimationView probably saves and restores its own progress as part of the view state, and storing it here too would mean two owners for one value. The layout's base speed doesn't need saving either, since the newly inflated view supplies it again. Saving the product of the two would be wrong, because the restored value would be multiplied by the base a second time.

The order inside setupViews matters a little. The tap handling goes in just before playAnimation, so a restored factor applies from the first frame and starting playback stays the last thing the dialog does to the view. The Javadoc there says the animation is started last, which remains true, and I extend it to say that the speed is settled first. The speed code goes into its own private method, so setupViews gains only one call.

A tap can also arrive at odd moments. If it comes before the composition has loaded, the speed is simply set on the view ahead of time. If it comes after the end, while the dialog is being dismissed, it sets a speed that nothing uses any more, because the handler never starts playback. For that reason I don't check whether the animation is running: such a check could swallow an early tap and would protect against nothing.

The click listener makes the box clickable, which it may not be at present, and it stays registered once the cap is reached. Extra taps are then absorbed by the box rather than falling through to whatever lies behind it halfway through a burst. Only the box reacts, not the whole dialog. I have not checked whether the layout gives the view a content description; that would be worth having for screen reader users, but it belongs in the layout.

A test should show the dialog, read the view's speed, and click the box three times, expecting two, four and again four times the initial value. It should then re-create the dialog after one click and expect twice the layout's speed on the new view. Another case should leave the box alone and expect the speed unchanged. The one I care about most checks that a sped-up run still leads to one dismissal and one reward, and that back is still intercepted after a tap.

@@ -4,10 +4,13 @@
  * shows it on the given FragmentManager. When the views are set up, the listener is attached and
  * then playback starts; when the animation ends, the listener dismisses this dialog and grants the
  * reward. shouldInterceptBack returns true, and the base dialog consults it when handling the back
- * key.
+ * key. Because back cannot shorten the wait, a tap on the gift box plays the rest of the animation
+ * faster. A tap never closes the dialog: the end of the animation remains the only way out, it
+ * just arrives sooner.
  */
 package com.dormelin.stepbooster.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +23,32 @@
 /**
  * Dialog for opening gift box with Lottie animation
  * When animation ends, dismiss the dialog and show the double reward dialog
+ * Tapping the gift box speeds the animation up
  */
 public class GiftBoxOpenDialog extends BaseBindingDialog<DialogOGiftBoxOpenBinding> {
+
+    /**
+     * What one tap on the gift box multiplies the speed factor by.
+     */
+    private static final float SPEED_UP_STEP = 2f;
+
+    /**
+     * The largest speed factor that taps can reach. Without a limit, a burst of taps would make the
+     * box flash by in a few frames, which looks like a fault and not like a box being opened.
+     */
+    private static final float MAX_SPEED_FACTOR = 4f;
+
+    /**
+     * Key of the speed factor in the saved instance state.
+     */
+    private static final String STATE_SPEED_FACTOR = "gift_box_speed_factor";
+
+    /**
+     * How many times faster than the layout's own speed the animation plays. It is 1 until the
+     * user taps the gift box, and it never exceeds MAX_SPEED_FACTOR. Only this factor is kept
+     * here; the layout's speed is read from the view each time the views are set up.
+     */
+    private float speedFactor = 1f;
 
     /**
      * Public and without arguments, as Android requires of Fragment subclasses so the framework
@@ -46,6 +73,30 @@
             com.dormelin.stepbooster.business.checkin.fragment.Filler.pad30();
             com.dormelin.stepbooster.core.ad.adimpl.Filler.pad39();
         }
+    }
+
+    /**
+     * Takes back the speed factor when the framework re-creates the dialog. This runs before the
+     * views exist, so the factor is ready when setupViews applies it. A dialog shown for the first
+     * time has no saved state and keeps the factor of 1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            speedFactor = savedInstanceState.getFloat(STATE_SPEED_FACTOR, speedFactor);
+        }
+    }
+
+    /**
+     * Saves the speed factor, so a user who has already sped the animation up does not have to tap
+     * again after a configuration change. The factor is saved and not the resulting speed, because
+     * the new view brings the layout's speed with it and the two are multiplied again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED_FACTOR, speedFactor);
     }
 
     /**
@@ -94,7 +145,8 @@
 
     /**
      * The base setupViews is called before binding is read, so any setup the base class does on
-     * the root view comes first. The animation is started last.
+     * the root view comes first. The animation is started last, after its speed has been settled
+     * and the gift box has been made to react to taps.
      */
     @Override
     protected void setupViews(View root) {
@@ -154,10 +206,43 @@
             com.dormelin.stepbooster.business.step.fragment.Filler.pad2();
             com.dormelin.stepbooster.core.ad.api.interstitial.Filler.pad14();
         }
+        // Done before playback starts, so a factor restored from saved state applies from the
+        // first frame.
+        setupSpeedUp(lottieGiftBox);
         ((DialogOGiftBoxOpenBinding) binding).lottieGiftBox.playAnimation();
         if (FillerSwitch.Holder.enabled) {
             com.dormelin.stepbooster.core.ad.api.nativead.Filler.pad5();
         }
+    }
+
+    /**
+     * Applies the current speed factor to the gift box and lets each tap on it raise the factor.
+     * This must be called once per view, before anything else changes the view's speed, because
+     * the speed found here is taken to be the one the layout asks for.
+     */
+    private void setupSpeedUp(final LottieAnimationView lottieGiftBox) {
+        // Every later speed is computed from this value, so the limit is relative to the layout's
+        // speed, whatever that is.
+        final float layoutSpeed = lottieGiftBox.getSpeed();
+        lottieGiftBox.setSpeed(layoutSpeed * speedFactor);
+        // The listener stays in place once the limit is reached. Further taps then set the same
+        // speed again, and they do not fall through to whatever lies behind the box.
+        lottieGiftBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                raiseSpeedFactor();
+                // Only the speed changes. Playback is neither started nor ended here, so the
+                // animation still runs to its end and the reward still depends on that end.
+                lottieGiftBox.setSpeed(layoutSpeed * speedFactor);
+            }
+        });
+    }
+
+    /**
+     * Moves the speed factor one step up: from 1 to 2, then to 4, where it stays.
+     */
+    private void raiseSpeedFactor() {
+        speedFactor = Math.min(speedFactor * SPEED_UP_STEP, MAX_SPEED_FACTOR);
     }
 
     /**
